The list row for a bargain order binds everything in one long method, and each bargainStatus case sets the visibility of all three action views by hand. A new status, or a fourth view in that area, means repeating the full set correctly in every case, and one missed line leaves a button from the previous item on a reused row. Please restructure the binding so that each part of the row is handled on its own and the "only one action is visible" rule is kept in a single place. What users see, tap and copy must stay exactly the same.

The present update method does four different jobs in one body. It fills in the texts, starting with the title in textView47 and ending with the amount in textView76. It then decides whether group2 and group3 are visible, attaches the copy listener for the order number, and finally branches on bargainStatus to set up the action area. Nothing separates these jobs except blank lines, so a reader who only cares about the action area still has to scroll past everything else.

The action area is the part that really worries me. It consists of button19, button17 and textView77, and exactly one of them should be visible. Today that rule is written nowhere as code. It only results from nine visibility assignments, three in each branch of the when, and a comment above the when tells the next maintainer to keep all three in every branch.

This works now, because all three branches are complete. The weakness is how easily it breaks. If someone adds a branch for a new status and forgets the line that hides button17, the mistake does not show on a row whose button17 is already hidden. It shows only when the row was last bound to an item with status 101, so the withdraw button stays on screen beside the new content. That depends on scroll order and is easy to miss in a quick manual check.

So I want the rule to exist once. I put the three views into a list called actionViews, next to binding, and add a private showAction that walks this list, makes the requested view VISIBLE and sets every other one to GONE. A branch then says which view it wants and cannot forget the others. If a fourth view joins the area, it goes into the list, and the existing branches hide it without being touched.

Both buttons also need a click handler, so showAction takes an optional onClick function. The branch for 100 passes the call that opens bargainStartUrl, and the branch for 101 passes the withdraw call together with its StatisticUtils line. The message branch passes nothing. I treat that case as "attach no listener" rather than attaching an empty one, because setOnClickListener makes a view clickable, and textView77 would then start to consume taps that it ignores today.

Take a row that last showed an item with status 101 and is now bound to one with status 100. Under the present lines, textView77 and button17 become GONE, button19 becomes VISIBLE, and button19 gets a listener that opens the new item's bargainStartUrl. Under the new lines, showAction receives button19, the loop gives VISIBLE to button19 and GONE to button17 and textView77, and the same webview call is attached. The final state is identical.

Now take a status that has no branch of its own, for example 102. The present else branch hides both buttons, shows textView77 and writes bargainMessage into it. The new else branch calls showAction with textView77 and then writes the same text, so the user again sees only the message. A hidden button may still hold the listener from an earlier item in both versions. That is harmless, because a GONE view receives no taps and the listener is replaced whenever the button is shown again.

For the rest of update I split the body into bindSummary, bindAddresses, bindOrderNoCopy and bindAction, called in the order in which the work happens today. I keep the parameter name _data in these helpers, so the statements inside them can stay as they are and the move is easy to check. In bindAddresses I also keep the two-way if, which writes the address texts only for orders where isGenerOrder is true. Folding it into one computed visibility would write those texts for other orders too, and that gains nothing.

I considered modelling the action as a sealed class or an enum with one entry per status. That would put a mapping step between bargainStatus and the views, although there are only two special codes and one fallback. The when already expresses that mapping clearly, and its comments say what 100 and 101 stand for. Repeated visibility handling is the real problem, and a small function over a list solves it without a new type.

Another option is to hide all three views at the top of the when and let each branch show its own. That is shorter, but the rule would still be split between the reset and the branches, and a branch could show two views or none. With showAction, a single call settles the whole area. Views are compared by identity with ===, because the question is whether the loop has reached the very view that was passed in.

Outside this class nothing should need to change. WithdrawStartFragment hands the class itself to EmptyAwareListAdapter, which probably creates the rows and calls update on them. The class name and the signature of update stay as they are, and everything new is private. The actionViews property is declared after binding, which matters because Kotlin runs property initialisers in order and the list reads its views from binding. The file's header comment says that every branch resets the visibilities it touches, which will no longer describe the code, so I reword it to describe the bind steps.

A test should bind one view instance several times in a row, since reuse is where this can go wrong. It should go through 100, 101 and an unlisted status in different orders and check after each bind that exactly one of button19, button17 and textView77 is VISIBLE and that it is the expected one. It should also check that textView77 shows bargainMessage in the fallback case and does not become clickable. For the addresses, binding an isGenerOrder item and then another kind should leave group2 and group3 GONE.

@@ -2,8 +2,9 @@
  * Binds one bargain-eligible order to a list row. It builds a title from the order type, formats
  * the order number, service time and amounts, shows addresses only when isGenerOrder is true, and
  * lets the user copy the order number. The bargainStatus code then picks the single visible
- * action: a start button, a withdraw button or a plain message. update runs for each bound item,
- * so every branch resets the visibilities and listeners it touches.
+ * action: a start button, a withdraw button or a plain message. update runs for each bound item
+ * and hands it to one bind step per part of the row. The steps for the addresses and the action
+ * set every visibility they own, so a reused row shows nothing from the previous item.
  */
 package com.evnevex.custom.business.withdraw
 
@@ -30,6 +31,14 @@
 
     private val binding = BargainStartItemLayoutBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // The views that share the action area. showAction makes exactly one of them visible, so a view
+    // that joins this area has to be listed here.
+    private val actionViews = listOf<View>(
+            binding.button19,
+            binding.button17,
+            binding.textView77,
+    )
+
     init {
         addView(binding.root)
     }
@@ -47,7 +56,14 @@
     }
 
     override fun update(_data: BargainStartBean, position: Int, ccExtListener: CCExtraData?) {
+        bindSummary(_data)
+        bindAddresses(_data)
+        bindOrderNoCopy(_data)
+        bindAction(_data)
+    }
 
+    // Title, order number, service time and amounts: the part that every order shows.
+    private fun bindSummary(_data: BargainStartBean) {
         binding.textView47.text = getTitle(_data)
         binding.textView69.text = "订单号：" + _data.orderNo
         // serviceTime must be non-null; the pattern change drops the seconds before the local-time
@@ -57,7 +73,11 @@
         binding.textView68.text = "实付：¥" + (_data.priceActual / 100)
 
         binding.textView76.text = (_data.bargainAmount / 100).toString()
+    }
 
+    // Both groups are set on each bind. The address texts are written only when the groups are
+    // visible, because other orders never show them.
+    private fun bindAddresses(_data: BargainStartBean) {
         if (_data.isGenerOrder()) {
             binding.group2.visibility = View.VISIBLE
             binding.textView72.text = _data.serviceStartAddress
@@ -68,8 +88,9 @@
             binding.group2.visibility = View.GONE
             binding.group3.visibility = View.GONE
         }
+    }
 
-
+    private fun bindOrderNoCopy(_data: BargainStartBean) {
         // The listener captures the current item, so rebinding the row replaces it and copies that
         // item's order number.
         binding.copyView.setOnClickListener {
@@ -77,25 +98,21 @@
             cm.setPrimaryClip(ClipData.newPlainText("OrderNo", _data.orderNo))
             ToastUtils.showToast("复制成功")
         }
+    }
 
-        // Each branch sets all three action views, so a reused row never keeps a button from the
-        // previous item's status.
+    // Each branch only names the view it wants; showAction hides the others, so a reused row never
+    // keeps a button from the previous item's status.
+    private fun bindAction(_data: BargainStartBean) {
         when (_data.bargainStatus) {
             100 -> {
                 // startable
-                binding.textView77.visibility = View.GONE
-                binding.button17.visibility = View.GONE
-                binding.button19.visibility = View.VISIBLE
-                binding.button19.setOnClickListener {
+                showAction(binding.button19) {
                     IntentUtils.webview(_data.bargainStartUrl)
                 }
             }
             101 -> {
                 // can go to withdraw
-                binding.textView77.visibility = View.GONE
-                binding.button19.visibility = View.GONE
-                binding.button17.visibility = View.VISIBLE
-                binding.button17.setOnClickListener {
+                showAction(binding.button17) {
                     // The order number is appended as a query parameter directly onto
                     // bargainBackUrl, and the click is also logged through StatisticUtils.
                     IntentUtils.webview(_data.bargainBackUrl + "?orderNo=" + _data.orderNo)
@@ -104,12 +121,23 @@
             }
             else -> {
                 // show desc
-                binding.button19.visibility = View.GONE
-                binding.button17.visibility = View.GONE
-                binding.textView77.visibility = View.VISIBLE
+                showAction(binding.textView77)
                 binding.textView77.text = _data.bargainMessage
             }
         }
     }
 
+    /**
+     * Makes [target] the only visible view of the action area. Without [onClick] no listener is
+     * attached, so a plain message does not become clickable.
+     */
+    private fun showAction(target: View, onClick: (() -> Unit)? = null) {
+        for (view in actionViews) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+        if (onClick != null) {
+            target.setOnClickListener { onClick() }
+        }
+    }
+
 }
